The send-code controls on the verification login page get out of step with the 60-second countdown. A reply carrying neither "error" nor "success", or one that cannot be parsed, leaves the send button locked with nothing to release it. If the page's view is rebuilt during a countdown, the new button can be pressed although the wait is still running. The clear icon ignores the countdown until the phone text next changes. The button should lock only while a request or countdown is active, a rebuilt view should show the time really left, and the icon should hide and return with the countdown.

The send button is locked in two stages. The click path calls setSendButtonEnabled(false) before the request goes out, and a "success" reply then calls startCountDown, which locks it again and clears canSend. Every path out of the first stage therefore has to either start the countdown or unlock the button, and every path out of the second has to reach the right view. Neither holds today.

The first gap is in the reply handler. When error is not null, it shows the toast and unlocks the button. When success is not null, it starts the countdown. When both are null, the inner if has no else, so the handler ends with the button still disabled. The catch (e: p) branch has the same fault, because it only logs the message. A reply of {"code":1} gives null for both keys, and the user is then stuck with a dead button until the view is rebuilt.

The Throwable consumer already unlocks the button for failed requests, and its comment gives the reason: the user should be able to try again without waiting. An unusable reply deserves the same treatment, since it confirms no text message and starts no countdown. I add the missing else branch and unlock in the catch branch too. I do not start a countdown there, because that would make the user wait 60 seconds for a code that may never have been sent.

In the catch branch, the unlock goes before the logging. The log line uses e.message!!, which can itself throw, so the button should already be usable by then. For {"code":1}, the new lines pass both null checks, reach the else branch and enable the button. A reply with an "error" key still shows its toast and unlocks as before, and a "success" reply still starts the countdown and then shows its toast.

The second gap appears when the fragment outlives its view. onDestroyView clears the subscriptions but leaves countDownTimer running, and onViewCreated never looks at canSend. LoginActivity puts the result of newInstance() in a list of fragments, so the same instance can probably be given a second view. That new button comes up as the layout defines it, which must be enabled, or a first send would never work.

Some numbers show the effect. Say the success reply arrives when the elapsed clock reads 500,000 ms, so the countdown is due to end at 560,000. The view is destroyed at 510,000 and a new one is created at 520,000. The old timer finds the new button and writes 等待(40) or 等待(39) on it, but the button is enabled, and its enabled state is the only guard against a second send.

If the user presses it and a second success arrives at 521,000, a second timer runs until 581,000. At 540,000 the first timer writes 20 and the second writes 41 on the same button, so the label flickers. At 560,000 the first timer's onFinish unlocks the button while the second still has 21 seconds to go. The countdown has then stopped doing its job.

The smallest repair would be to disable the new button whenever canSend is false and let the old timer carry on. I decide against it because the timer would still run with no view to write to, and after the page is closed it would hold on to the fragment for up to a minute. It also forces every callback to check whether a view exists. I prefer a timer that lives exactly as long as the view it writes to.

For that, the fragment has to remember when the wait ends rather than rely on a live timer. startCountDown stores the end time in countDownEndTime, measured with SystemClock.elapsedRealtime(), and onDestroyView cancels the timer. When a view is created and canSend is still false, the fragment works out the remaining time and runs a timer for just that long. I choose elapsedRealtime over the wall clock because a user changing the device time must not stretch or shorten the wait.

With the same numbers, the view created at 520,000 gets 560,000 minus 520,000, which is 40,000 ms. The button is disabled at once, the label shows 40 or 39 at the first tick, and the one timer finishes at about 560,000. If the view only comes back at 565,000, the remainder is −5,000, so canSend becomes true and the button stays as the layout made it. That is also how a new view looks today when the countdown has ended in the meantime.

Because the timer is now cancelled together with the view, the null checks in onFinish and onTick lose their purpose. Both callbacks run on the main thread, where the timer is created and cancelled, so neither can arrive after onDestroyView. The tick interval, the label texts and the 60,000 ms duration stay as they are.

The third gap is the clear icon. Its rule is that it shows when the phone text is not empty and canSend is true, but the rule is applied only in afterTextChanged. A number typed before sending leaves the icon visible when the countdown starts. A number retyped during the countdown leaves it hidden after onFinish, until the user changes the text again. I move the rule into one function that reads the phone field, and call it from the watcher, when a countdown begins or resumes, and when it finishes. Copying the condition into the timer would work too, but then two places could drift apart.

There are limits I accept. The end time lives in the fragment instance, so a newly constructed fragment starts with no countdown, as it does now. A send still pending when the view goes away is dropped by disposables.clear(), and the new view starts unlocked, also as now. An unusable reply produces no toast, because the server gave no text to show and I would rather not invent one. The comments on canSend, on the send guard and on the watcher describe the old behaviour and need to change with it.

A test should feed the handler {"code":1} and a malformed body, and check that the button is enabled after each. It should also start a countdown, recreate the view partway through, and check that the new button is disabled, shows the reduced time and unlocks at the original end time. Recreating the view after the end time should give an enabled button. For the icon, a test should enter a number, start the countdown, check that the icon is invisible, and check that it is visible again after the finish with no further typing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,12 +47,18 @@
 
 class VerificationLoginFragment : Fragment() {
   /**
-   * Held so that a successful login can stop a running countdown.
+   * Held so that a successful login or the loss of the view can stop a running countdown.
    */
   private var countDownTimer: CountDownTimer? = null
   /**
-   * False from the start of a countdown until its onFinish runs; while false, the phone watcher
-   * keeps the clear icon hidden.
+   * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It outlives the
+   * view, so a new view can pick the countdown up where it stands. Only meaningful while canSend
+   * is false.
+   */
+  private var countDownEndTime = 0L
+  /**
+   * False from the start of a countdown until it ends, even if the view is destroyed in between;
+   * while false, the send button stays locked and the clear icon stays hidden.
    */
   private var canSend = true
   /**
@@ -79,31 +86,56 @@
     }
     // Runs after the view exists because bindLinks looks up its views through view!!.
     bindLinks()
+    // A countdown started for an earlier view of this fragment may still have time left.
+    resumeCountDown()
   }
 
   // Locks the send button for 60 seconds, updating its label every tick
   private fun startCountDown() {
+    val duration = 60000L
+    // elapsedRealtime is not affected when the user changes the device time.
+    countDownEndTime = SystemClock.elapsedRealtime() + duration
+    canSend = false
+    runCountDown(duration)
+  }
+
+  /**
+   * Brings a new view in line with a countdown that was started for an earlier one. Does nothing
+   * when no countdown is pending.
+   */
+  private fun resumeCountDown() {
+    if (canSend) {
+      return
+    }
+    val remainTime = countDownEndTime - SystemClock.elapsedRealtime()
+    if (remainTime > 0) {
+      runCountDown(remainTime)
+    } else {
+      // The wait ended while there was no view, so the new button can stay as it was inflated.
+      canSend = true
+    }
+  }
+
+  /**
+   * Locks the button and counts the given milliseconds down. The timer is cancelled in
+   * onDestroyView, so its callbacks only run while the view exists.
+   */
+  private fun runCountDown(duration: Long) {
     setSendButtonEnabled(false)
-    canSend = false
+    updateClearIcon()
     // Ticks every 100 ms, and the label shows whole seconds by integer division, so a remainTime
     // of 42,700 ms shows 42 and the number changes about once every ten ticks.
-    countDownTimer = object : CountDownTimer(60000, 100) {
+    countDownTimer = object : CountDownTimer(duration, 100) {
       override fun onFinish() {
         canSend = true
-        // The timer can run past the fragment's view, so canSend is reset first and the button is
-        // only touched while a view exists.
-        if (view == null) {
-          return
-        }
         setSendButtonEnabled(true)
+        updateClearIcon()
         view!!.findViewById<Button>(R.id.sendVerificationBtn).text = "重新获取"
       }
 
       @SuppressLint("SetTextI18n")
       override fun onTick(remainTime: Long) {
-        if (view?.findViewById<Button>(R.id.sendVerificationBtn) != null) {
-          view!!.findViewById<Button>(R.id.sendVerificationBtn).text = "等待(${remainTime / 1000})"
-        }
+        view!!.findViewById<Button>(R.id.sendVerificationBtn).text = "等待(${remainTime / 1000})"
       }
     }.start()
   }
@@ -141,7 +173,8 @@
       return
     } else {
       // An enabled button is the only guard against a second send. It is disabled before the
-      // request goes out, and re-enabled by an error reply, a failed request or the countdown.
+      // request goes out, and re-enabled by any reply that does not start the countdown, by a
+      // failed request or by the end of the countdown.
       if (view!!.findViewById<Button>(R.id.sendVerificationBtn).isEnabled) {
         setSendButtonEnabled(false)
         com.orhanobut.logger.Logger.d("发送验证码楼")
@@ -173,16 +206,20 @@
                 if (error != null) {
                   activity!!.toast(error)
                   setSendButtonEnabled(true)
+                } else if (success != null) {
+                  // The button is already disabled; the countdown keeps it that way and unlocks
+                  // it in onFinish.
+                  startCountDown()
+                  activity!!.toast(success)
                 } else {
-                  if (success != null) {
-                    // The button is already disabled; the countdown keeps it that way and unlocks
-                    // it in onFinish.
-                    startCountDown()
-                    activity!!.toast(success)
-
-                  }
+                  // Neither key means no countdown starts, so nothing else would unlock the
+                  // button.
+                  setSendButtonEnabled(true)
                 }
               } catch (e: p) {
+                // No countdown starts here either. Unlocked before logging, because the message
+                // may be null.
+                setSendButtonEnabled(true)
                 com.orhanobut.logger.Logger.e(e.message!!)
               }
             }, Consumer<Throwable> {
@@ -203,18 +240,23 @@
     }
   }
 
+  /**
+   * Shows the clear icon when there is a number to clear and no countdown is running. Called when
+   * the text changes and when a countdown begins, resumes or finishes.
+   */
+  private fun updateClearIcon() {
+    val phoneNumber = view!!.findViewById<EditText>(R.id.phoneNumberEditT).text.toString()
+    if (phoneNumber.isNotEmpty() && canSend) {
+      view!!.findViewById<ImageView>(R.id.clearAccountImage).visibility = View.VISIBLE
+    } else {
+      view!!.findViewById<ImageView>(R.id.clearAccountImage).visibility = View.INVISIBLE
+    }
+  }
+
   private fun createPhoneWatcher(): TextWatcher {
     return object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
-        // Checked only when the text changes, so the icon does not reappear by itself when a
-        // countdown ends.
-        if (editable!!.isNotEmpty() && canSend) {
-          view!!.findViewById<ImageView>(R.id.clearAccountImage).visibility =
-                  View.VISIBLE
-        } else {
-          view!!.findViewById<ImageView>(R.id.clearAccountImage).visibility =
-                  View.INVISIBLE
-        }
+        updateClearIcon()
       }
 
       override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -309,6 +351,9 @@
     // clear() disposes the pending requests so their callbacks do not touch a destroyed view, but
     // the container stays usable for requests made after the view is created again.
     disposables.clear()
+    // The timer stops with the view it writes to. canSend and countDownEndTime are kept, so
+    // resumeCountDown can carry on from them in the next view.
+    countDownTimer?.cancel()
     super.onDestroyView()
   }
 
